When the add-app list comes up empty or short, or a tap on an app leads nowhere, the log rarely says why. A null cursor looks the same as an empty table. A failed read prints a second, generic "getInfoFromDB error" trace that adds nothing. A verify request with no picked item is skipped silently, and failed or refused verifications leave no line saying what went wrong.

Each of these cases should leave a distinct, useful log line, and the generic trace should go. The rows returned, the requests sent and what the user sees must stay as they are.

The loader and the verify step share a weakness: several different outcomes look identical from outside. In getInfoFromDB the row loop only runs when the cursor is non-null and moveToFirst succeeds, so a provider that gives no cursor and a provider with an empty table both skip it without a word. On the verify side, postRequest does nothing at all when mAddAppListContentOneItem is null, and when an item is set its request line is only "postRequest : " with nothing after the colon.

The catch block in the loader is the odd one. It prints the real exception, then throws a new Exception with the text "getInfoFromDB error" purely to catch it and print that as well. The second trace has no cause attached and doesn't say how far the read got, which is the one fact I would want, since the method returns whatever rows it has collected. I keep e.printStackTrace() for the full stack and put one line in place of the artificial throw.

That line needs to separate two situations. If cursor is still null inside the catch, the failure happened before a cursor was obtained; otherwise it happened while counting or reading. Suppose the table has 12 rows and the fifth one throws while being read. Today the log shows the true stack followed by the generic one, and nothing in either message says that the list is short. With the new lines it shows "rows found = 12" and then "stopped after rows = 4" with the exception text. If the query itself throws, the log says "query failed" instead, and no row count appears.

For the count I call cursor.getCount() right after the query, inside the existing try. moveToFirst comes next and probably needs the same count anyway, so I expect no meaningful extra cost. If getCount throws, the existing catch takes it and the method still returns the empty list. Logging the total once is better than inferring it from per-row output, because a reader can compare it directly with the number reached. A null cursor gets its own line with the content URI, at error level, since an empty table is legitimate and a missing cursor is not.

In postRequest I turn the condition round so that the empty case comes first and logs that no item was picked, with the existing work in the else branch. I prefer that to throwing, because throwing would probably send the flow down the error path and change what the user sees. The adapter supplies the item through setClickAppItem, so a null here means the request was started without that call having supplied one. For an item named "light" with process id "p7", the line changes from "postRequest : " to "postRequest : name = light, processid = p7", using getters that don't affect the request.

onPostRequestError currently calls super and clears proc, with no log line of its own. I add one with the item name and the exception. The item can be null there, so the name falls back to "none" rather than risking a NullPointerException inside error handling. The field holds the latest pick, so if another item is chosen while a request is running the name could be the newer one; the preceding request line still gives the name it started with.

A refused verification only shows a toast, which is gone seconds later. I log the success value and the server message just before it. A success value of "false" with message "denied" gives "getSuccess : false, msg : denied". I use LOGI, because a refusal is an ordinary answer and not a fault in the app. I leave the item name out, since the request line already has it and the refusal branch doesn't touch the item today, so it gains no new way to fail.

A test should pin down that behaviour holds: a null cursor and an empty one both give an empty list, a read that throws on the fifth row still returns four items, and postRequest with no item creates no Processor. Where log output can be captured, it should also check that the null-cursor and empty-table messages differ. The loader lines use TAG and the verify lines keep "NANTONGEHOME", so the existing tag on the request line still finds the whole verify sequence.

@@ -131,6 +131,13 @@
         try {  
         	cr = getContentResolver();
             cursor = cr.query(HomeItemProviderContent.CONTENT_URI, projection, null, null, null);  
+            // A null cursor and an empty table both end in an empty list, so the log tells them
+            // apart.
+            if (cursor == null) {
+            	BaseApplication.LOGE(TAG, "getInfoFromDB : no cursor for " + HomeItemProviderContent.CONTENT_URI);
+            } else {
+            	BaseApplication.LOGI(TAG, "getInfoFromDB : rows found = " + cursor.getCount());
+            }
             // moveToFirst returns false on an empty result, so the do-while body only runs when at
             // least one row exists.
             if(cursor != null && cursor.moveToFirst()) {
@@ -179,11 +186,14 @@
         	// On failure the list built so far is returned as is, possibly partial or empty,
         	// rather than propagating the error to onCreate.
         	e.printStackTrace();
-        	try {
-				throw new Exception("getInfoFromDB error");
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+        	// Without a cursor the query itself failed; otherwise the number of rows already read
+        	// shows how much of the list is missing.
+        	if (cursor == null) {
+        		BaseApplication.LOGE(TAG, "getInfoFromDB : query failed, cause = " + e);
+        	} else {
+        		BaseApplication.LOGE(TAG, "getInfoFromDB : stopped after rows = " + itemAll.size()
+        				+ ", cause = " + e);
+        	}
 			return itemAll;
         } finally {
         	// Runs on both the normal and the exception path, so the cursor is released before
@@ -218,6 +228,12 @@
 	@Override
 	protected void onPostRequestError(Throwable e) {
 		super.onPostRequestError(e);
+		String name = "none";
+		if( mAddAppListContentOneItem != null ){
+			name = mAddAppListContentOneItem.getName();
+		}
+		BaseApplication.LOGE("NANTONGEHOME", "onPostRequestError : name = " + name
+				+ ", cause = " + e);
 		// Drops the failed processor so a later cancelProgress does not flag a request that has
 		// already ended.
 		proc = null;
@@ -225,10 +241,15 @@
 	
 	@Override
 	protected void postRequest() throws Throwable {
-		// Without a picked item there is nothing to verify, and no response is delivered.
-		if( mAddAppListContentOneItem != null ){
+		// Without a picked item there is nothing to verify, and no response is delivered. The log
+		// line is the only trace of the skipped request.
+		if( mAddAppListContentOneItem == null ){
+			BaseApplication.LOGE("NANTONGEHOME", "postRequest : no item picked, nothing to verify");
+		} else {
 			proc = new Processor(getApp().getSSID());
-			BaseApplication.LOGI("NANTONGEHOME", "postRequest : ");
+			BaseApplication.LOGI("NANTONGEHOME", "postRequest : name = "
+					+ mAddAppListContentOneItem.getName()
+					+ ", processid = " + mAddAppListContentOneItem.getProcessid());
 			VerifyModelRequest request = new VerifyModelRequest();
 			VerifyModelResponse response = proc.verifyModel(request, mAddAppListContentOneItem.getName()
 					);
@@ -274,6 +295,10 @@
 			BaseApplication.LOGI("NANTONGEHOME", "url : " + url);
 			startActivity(intent);
 		} else {
+			// The toast disappears after a moment, so the refusal is kept in the log as well.
+			BaseApplication.LOGI("NANTONGEHOME", "getSuccess : "
+					+ ((VerifyModelResponse)content).getSuccess()
+					+ ", msg : " + ((VerifyModelResponse)content).getMsg());
 			// Any non-"true" success value shows the server's own message instead of opening the
 			// page.
 			Toast.makeText(this, ((VerifyModelResponse)content).getMsg(), 0).show();
